The bucket popup ignores both where it opens and how much it has to show. Its list always takes three fifths of the screen height, even when less room than that is left under the anchor, and the window itself asks for the full screen height. With only a few buckets, a tall blank strip sits below the last row, and tapping it does nothing instead of closing the popup. Make the popup fill just the space under its anchor, with the list only as tall as its rows need, still capped at three fifths of the screen. Replacing the buckets while it is open should adjust the list too.

The popup's geometry is decided in configureWindow, and nothing there depends on the anchor or the data. The window takes MATCH_PARENT in both directions, and the list gets ViewUtils.getScreenHeight(context) * 3 / 5 as a fixed height. After that, show calls showAsDropDown with zero offsets. So the window is told to hang under a view while also being told to be as tall as the screen, and those two requests agree only when the anchor is at the very top.

The first consequence is a list that can be taller than its space. Take a screen of 1920 px whose visible area ends at 1920, with an anchor whose lower edge is at 1000. There are 920 px left below it, yet the list is still given 1152 px. Either the window is pushed up over the anchor or the bottom of the list falls outside the reachable area. Which of the two happens is up to the platform, and it probably differs between versions, so I do not want to depend on it.

The second consequence shows up with little data. Suppose the anchor's lower edge is at 240 on the same screen and there are two buckets whose rows take 200 px each. The rows need 400 px, but the list is still 1152 px tall, which leaves 752 px of empty list. That strip belongs to the list and not to id_space. The header comment says a tap on id_space dismisses the popup; a tap on the empty strip lands on no row and does nothing, although it looks like free space to the user.

Both symptoms have one cause: sizes are chosen before anyone asks how much room there is and how much content there is. I therefore want two measurements. One is taken from the anchor on every show, because the same helper can be shown under a different view or after the layout has moved. The other is taken from the list, both on show and whenever the buckets change while the popup is open.

For the room, I read the anchor's position on screen and the visible display frame of its window, and subtract the anchor's lower edge from the bottom of that frame. The visible frame is a better bound than the raw screen height because it leaves out system bars and an open keyboard. PopupWindow also offers getMaxAvailableHeight, but that answers with the larger of the space above and the space below, and this popup is meant to open downwards, so its answer could be the wrong side.

The three-fifths rule stays, but as an upper limit instead of a fixed height. With the anchor's lower edge at 240 the space is 1680 px, the limit stays at 1152 px, and the window becomes 1680 px tall. With the lower edge at 1000 the space is 920 px, so both the window and the limit become 920 px. The comment about multiplying before dividing remains useful and moves along with the calculation, reworded to say "at most".

An anchor at or beyond the bottom of the visible frame needs care. The subtraction then gives zero or a negative number. Zero would make the popup invisible, and the small negatives are worse, because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. When the result is not positive, I keep what the window does today: a MATCH_PARENT height with the plain three-fifths limit, leaving placement to the platform.

For the content, I let the ListView measure itself: an exact width from the visible frame and an AT_MOST height equal to the limit. ListView already adds up its rows, dividers and padding under such a spec and stops once the limit is reached. Writing my own loop over the adapter would repeat that logic and could easily forget the dividers. Multiplying one row's height by the row count would go wrong as soon as a long bucket name wraps onto a second line.

In the two-bucket example the measured height is 400 px, plus whatever dividers and padding the layout adds, instead of 1152. The rest of the 1680 px window falls below the list. I expect id_space to stretch over it, since it probably already fills whatever the list leaves free today, but that depends on the layout resource and should be checked there. If it does, the formerly dead strip closes the popup. When the rows need more than the limit, the list ends up exactly at the limit and scrolls as before.

A ListView that has been detached from its window stops listening to its adapter, so buckets handed over while the popup is closed may not mark the list as needing a new measurement. A view that believes nothing has changed may answer measure with an old result. I call forceLayout right before measuring, which removes that doubt at the cost of one extra pass per opening. Measuring also binds the rows it needs, roughly the ones about to be displayed anyway, so I accept that cost.

A fitted list creates a duty that a fixed one did not have. Today setBuckets only passes the data to the adapter, and that is enough because the height never depends on the rows. Once it does, going from two buckets to eight while the popup is open would leave a 400 px window onto eight rows. So setBuckets fits the list again when the popup is showing, using the limit and width remembered from the last show. When it is closed there is nothing to fit, because the next show does it.

The fitting belongs in one method that both configureWindow and setBuckets call. It keeps the cast to LinearLayout.LayoutParams, with its comment about the list's parent, and it keeps the MATCH_PARENT width. The other window settings, such as outside touch and focus, stay in configureWindow as they are. The class comment calls the popup full-screen and describes setBuckets as only replacing data; neither statement holds afterwards, so that text has to change too.

Callers need no changes. MultiImageSelectorFragment constructs the helper, sets itself as listener, hands over the buckets, and calls show and dismiss; all those signatures stay, and none of the sizing touches the selection. What it will notice is visual: the popup no longer asks to cover the anchor, a short list is short, and an open popup changes height when its buckets do. An empty list shrinks to its padding, leaving nearly the whole window to id_space.

Tests should pin the geometry with an anchor at a known position. Two short rows should give a list as tall as the rows, and many rows should give exactly the smaller of three fifths of the screen and the space below. A low anchor should give a window height equal to the remaining space, and an anchor with no space below should fall back to MATCH_PARENT. Two more cases matter because they are easy to break later: replacing the buckets while the popup is open, and replacing them while it is closed before showing it again.

@@ -1,8 +1,11 @@
 /*
- * Manages a full-screen drop-down popup that lists photo buckets for single selection. The
- * constructor inflates the content once, attaches an internal adapter to the list and makes this
- * helper the list's click handler; setBuckets replaces the adapter's data, and show reapplies the
- * window settings each time before anchoring the popup below a view. Selection lives in
+ * Manages a drop-down popup that lists photo buckets for single selection. The window is as wide
+ * as the screen and fills the space under its anchor; the list inside is as tall as its rows need,
+ * up to a limit, and what remains is left to the id_space view. The constructor inflates the
+ * content once, attaches an internal adapter to the list and makes this helper the list's click
+ * handler; setBuckets replaces the adapter's data and refits the list if the popup is open, and
+ * show measures the space and reapplies the window settings each time before anchoring the popup
+ * below a view. Selection lives in
  * selectedIndex and selectedBucket, set either by a user click or by selectItem, and is reported
  * to the BucketSelectionListener. That listener also hears every dismissal, including the one
  * triggered by tapping the id_space view.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,21 @@
     private BucketAdapter adapter;
 
     /**
+     * Visible part of the screen, read from the anchor's window on every show.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Height given to the window: the pixels left under the anchor, or MATCH_PARENT if none are.
+     */
+    private int popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Upper limit for the list height in pixels, worked out on every show.
+     */
+    private int maxListHeight;
+
+    /**
      * -1 means no bucket has been chosen yet.
      */
     private int selectedIndex = -1; // 相册的选择状态
@@ -89,8 +108,15 @@
         listener.onBucketSelected(bucketListView, selectedIndex);
     }
 
+    /**
+     * Replaces the listed buckets. An open popup adjusts its list height to the new rows at once;
+     * a closed one does so on the next show.
+     */
     public void setBuckets(List<PhotoBucket> buckets) {
         adapter.updateBuckets(buckets);
+        if (popupWindow.isShowing()) {
+            fitListToRows();
+        }
     }
 
     /**
@@ -98,8 +124,52 @@
      * and y offsets.
      */
     public void show(View anchor) {
+        measureSpaceBelow(anchor);
         configureWindow();
         popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Works out the window height and the list limit from the room between the lower edge of the
+     * anchor and the bottom of the visible screen.
+     */
+    private void measureSpaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        // The list gets at most three fifths of the screen height. Multiplying before dividing
+        // keeps integer precision: a 1920 px screen gives 1920 * 3 / 5 = 1152 px, whereas 3 / 5
+        // alone would be 0.
+        maxListHeight = ViewUtils.getScreenHeight(context) * 3 / 5;
+        if (spaceBelow > 0) {
+            popupHeight = spaceBelow;
+            maxListHeight = Math.min(maxListHeight, spaceBelow);
+        } else {
+            // Zero would hide the popup and negative heights are read as layout constants, so
+            // the full height is requested and the platform decides where the window goes.
+            popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Makes the list as tall as its rows, up to maxListHeight, so that the area below the last
+     * row is not covered by an empty part of the list.
+     */
+    private void fitListToRows() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+        // The buckets may have changed while the list was detached and not listening to its
+        // adapter, so an earlier measurement must not be reused.
+        bucketListView.forceLayout();
+        bucketListView.measure(widthSpec, heightSpec);
+
+        // The cast requires the list's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bucketListView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = bucketListView.getMeasuredHeight();
+        bucketListView.setLayoutParams(params);
     }
 
     public boolean isShowing() {
@@ -118,15 +188,8 @@
         // on older platform versions; transparent keeps it invisible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The cast requires the list's parent in the inflated layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bucketListView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The list gets three fifths of the screen height. Multiplying before dividing keeps
-        // integer precision: a 1920 px screen gives 1920 * 3 / 5 = 1152 px, whereas 3 / 5 alone
-        // would be 0.
-        params.height = ViewUtils.getScreenHeight(context) * 3 / 5;
-        bucketListView.setLayoutParams(params);
+        popupWindow.setHeight(popupHeight);
+        fitListToRows();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
